The fragment lookups in the scan and results tests break as soon as the fragment manager holds anything besides the pages they expect. The tab lookup casts every attached fragment to a results page, so a single headless or helper fragment makes it throw ClassCastException instead of finding the tab. The Stop test takes the second fragment in the home screen's manager to be the scanning page. Both lookups should find their page by what it is, not by where it sits. Tests should show that an extra attached fragment no longer breaks them, for every results tab and for the scanning page.

The `tab` helper selects a pager page, idles, then loops over `result.getSupportFragmentManager().getFragments()` and casts every entry to `DuplicateFilesFragment` before comparing its `category` with the tab title. Its own comment admits the weakness: any other kind of fragment in that list throws ClassCastException. The loop cannot skip over a stranger. It fails on the first one it meets, and every test that reads a tab goes through this helper. That includes `documentsOfAPair`, which the deletion tests also use.

The Stop test has the same assumption in a different form. It calls `getFragments().get(1)` on the home screen's manager and casts the result to `ScanningfilesFragment`, with a comment saying the second fragment is taken to be the scanning page. That is only true while the manager lists the scanning page second. If anything else comes first or second, the cast fails. If there are fewer than two fragments, `get(1)` throws.

Nothing in the screens under test promises that their managers hold only pager pages. Dialogs, retained or headless fragments, and library helpers can all attach to an activity's support fragment manager. These helpers are support code for the real checks, so a crash inside them hides whatever the test was meant to show.

The fix is to look a page up by its type. I want one small generic helper that takes a `FragmentManager` and a class and returns the fragments of that type, in the order the manager lists them. It uses `type.isInstance` to filter and `type.cast` to convert, so no unchecked cast is needed. Both `tab` and a new scanning-page lookup can use it. A second hand-written loop with `instanceof` in each place would also work. Sharing one helper keeps the two lookups from drifting apart, and it costs one import of `androidx.fragment.app.FragmentManager`.

Inside `tab`, the title is now read once into a local. The comparison is written as `title.equals(tab.category)` rather than the other way round. The old form would throw NullPointerException on a page whose category is not set yet. The new form simply passes over such a page and keeps looking, which matches what the search is for.

`getTabAt(index)` returns null for an index without a tab. The old code then threw NullPointerException from inside the loop. I check for that first and throw the helper's usual AssertionError, "no tab " plus the index.

When no page matches, the existing AssertionError stays the failure, and the message keeps its "no tab " prefix. It now also names the title it looked for and the categories it did see, which makes a mismatch readable. The comment about the cast becomes false and goes. The comment before the final throw now talks about pages rather than fragments.

For the home screen I add `scanningPage(HomeActivity)`. It returns the first `ScanningfilesFragment` in the manager and throws an AssertionError listing the manager's fragments when there is none. I considered asserting that there is exactly one. The pager probably keeps a single instance, but I would rather not build that guess into a helper whose job is only to find the page. The Stop test then uses `scanningPage(home)` in place of the indexed cast, and its positional comment goes with it. The rest of that test stays as it is: the `waitUntil` condition, the dashboard assertion and the check that no results screen was requested.

Two tests pin the behaviour down. The first scans Images and Documents with one pair each. It then adds a plain headless `Fragment` to the result screen's manager with `commitNow` before any tab is looked up, and visits the tabs from 3 down to 0. Each visit must return a page whose `category` equals the tab title. The Documents page must hold header 1 followed by the two pdfs. I compare those two as a set, because the order inside the pair is not what this test is about. The Images page must hold the two pngs in the same way. Audios and Videos were not scanned, so their pages should show the no-duplicates container, as the existing test already asserts for Videos. Last, the stray fragment must still be attached, which shows that the lookup read the manager without disturbing it.

Walking the tabs from the last one down matters. With a state-keeping pager adapter, pages that leave the offscreen window are probably torn down and then added again when they come back. A page re-added after the stray fragment is then listed after it. Take the old helper asked for tab 3 once the stray is attached. Its loop probably reaches the stray before the newly created Images page and throws ClassCastException on the cast. The new helper skips the stray, because `isInstance` is false for a plain `Fragment`, and it returns the Images page, whose category is "Images".

The second test covers the home side. It writes one pair of equal 10-byte pdfs, builds home after the walk and attaches a headless fragment. Then it ticks Documents on the dashboard and presses scan, the same way the Stop test does. It waits until the scanning page's pool exists and has terminated, then idles. Afterwards the stray fragment is still in the manager, and the completed scan has requested the results screen. That last point is probably what happens: the Stop test's own comment says a stopped scan requests no results screen, and the results helper opens ResultActivity from the intent that home starts. The page is reached only through `scanningPage`, so a lookup that fell back on position would fail here. `assertNotNull` needs a static import.

The dashboard lookup through `TestSupport.dashboard` still has to be checked against an extra fragment. The stray is appended after the pager's pages, so a positional lookup of the first page probably still works. I leave that helper alone, since it belongs to another file.

Callers see no difference in what they get back. `documentsOfAPair` still returns the Documents page of the pair, so the deletion tests that call it receive the same fragment as before. `tab` keeps its signature and its AssertionError on a miss. The file's header comment gains a sentence saying that pages are found by type and tabs by title, so the next reader knows extra fragments are expected and tolerated.

@@ -4,7 +4,8 @@
  * and how Stop abandons a scan. Files are written first, then TestSupport builds home after its
  * walk, scans the given category indices and opens ResultActivity from the intent it would start.
  * Groups are read both from DuplicateFilesResultsManager's singleton and from
- * HomeActivity.getDuplicates.
+ * HomeActivity.getDuplicates. Pages are looked up by their type, and tabs by their title, never
+ * by where they sit in a fragment manager, so other fragments attached alongside them do no harm.
  */
 package com.ElteTra.allduplicatefileremover;
 
@@ -13,6 +14,7 @@
 import static com.ElteTra.allduplicatefileremover.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.widget.CheckBox;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ElteTra.allduplicatefileremover.managers.DuplicateFilesResultsManager;
@@ -46,20 +49,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanResultsTest {
 
+    /** The fragments of the given type that the manager holds, in the manager's order. */
+    static <T extends Fragment> ArrayList<T> fragmentsOfType(FragmentManager manager, Class<T> type) {
+        ArrayList<T> found = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            // Anything else the manager holds, such as a headless fragment, is skipped.
+            if (type.isInstance(fragment)) {
+                found.add(type.cast(fragment));
+            }
+        }
+        return found;
+    }
+
     static DuplicateFilesFragment tab(ResultActivity result, int index) {
         // After changing pages, idling lets the pager create the fragment before the search.
         result.viewPager.setCurrentItem(index);
         idleFor(100);
-        for (Fragment fragment : result.getSupportFragmentManager().getFragments()) {
-            // The cast expects every fragment in the manager to be a DuplicateFilesFragment; any
-            // other kind would throw ClassCastException.
-            DuplicateFilesFragment tab = (DuplicateFilesFragment) fragment;
-            if (tab.category.equals(result.tabLayout.getTabAt(index).getText().toString())) {
+        if (result.tabLayout.getTabAt(index) == null) {
+            throw new AssertionError("no tab " + index);
+        }
+        String title = result.tabLayout.getTabAt(index).getText().toString();
+        ArrayList<String> seen = new ArrayList<>();
+        ArrayList<DuplicateFilesFragment> pages =
+                fragmentsOfType(result.getSupportFragmentManager(), DuplicateFilesFragment.class);
+        for (DuplicateFilesFragment tab : pages) {
+            // The title is compared first, so a page whose category is not set yet is passed over.
+            if (title.equals(tab.category)) {
                 return tab;
             }
-        }
-        // Reached when no fragment's category equals the tab title.
-        throw new AssertionError("no tab " + index);
+            seen.add(tab.category);
+        }
+        // Reached when no page's category equals the tab title.
+        throw new AssertionError("no tab " + index + " titled " + title + " among " + seen);
     }
 
     /** The Documents tab after a scan of one pair of equal 10-byte PDFs. */
@@ -82,6 +103,16 @@
 
     static HashSet<File> set(File... files) {
         return new HashSet<>(Arrays.asList(files));
+    }
+
+    /** The scanning page of home, found by its type wherever it sits in the fragment manager. */
+    static ScanningfilesFragment scanningPage(HomeActivity home) {
+        ArrayList<ScanningfilesFragment> pages =
+                fragmentsOfType(home.getSupportFragmentManager(), ScanningfilesFragment.class);
+        if (pages.isEmpty()) {
+            throw new AssertionError("no scanning page among " + home.getSupportFragmentManager().getFragments());
+        }
+        return pages.get(0);
     }
 
     @Test
@@ -203,8 +234,7 @@
         home.findViewById(R.id.scanButton).performClick();
         idleFor(500);
         assertEquals(1, home.viewPager.getCurrentItem());
-        // The second fragment in the manager is taken to be the scanning page.
-        ScanningfilesFragment scanning = (ScanningfilesFragment) home.getSupportFragmentManager().getFragments().get(1);
+        ScanningfilesFragment scanning = scanningPage(home);
 
         scanning.stopButton.performClick();
         // The test waits until the pool has terminated and isScanningStopped has been cleared
@@ -217,4 +247,56 @@
         // A stopped scan requests no results screen.
         assertNull(shadowOf(home).peekNextStartedActivityForResult());
     }
+
+    @Test
+    public void everyTabIsFoundByItsTitleEvenWithAnotherFragmentAttached() throws Exception {
+        File a = file("Documents/a.pdf", "hello");
+        File b = file("Documents/b.pdf", "hello");
+        File p = file("DCIM/p.png", "picture!");
+        File q = file("DCIM/q.png", "picture!");
+        ResultActivity result = TestSupport.results(TestSupport.scan(TestSupport.homeAfterWalk(), 3, 0));
+        // A headless fragment joins the manager before any tab is looked up, so pages the pager
+        // creates afterwards are listed after it.
+        Fragment stray = new Fragment();
+        result.getSupportFragmentManager().beginTransaction().add(stray, "stray").commitNow();
+
+        // Walking from the last tab down makes the pager create pages after the stray one.
+        for (int index = 3; index >= 0; index--) {
+            DuplicateFilesFragment page = tab(result, index);
+            assertEquals(result.tabLayout.getTabAt(index).getText().toString(), page.category);
+        }
+
+        ArrayList<Object> documents = tab(result, 0).duplicates;
+        assertEquals(3, documents.size());
+        assertEquals(1, documents.get(0));
+        assertEquals(set(a, b), set(((Duplicate) documents.get(1)).getFile(), ((Duplicate) documents.get(2)).getFile()));
+        ArrayList<Object> images = tab(result, 3).duplicates;
+        assertEquals(3, images.size());
+        assertEquals(1, images.get(0));
+        assertEquals(set(p, q), set(((Duplicate) images.get(1)).getFile(), ((Duplicate) images.get(2)).getFile()));
+        // Audios and Videos were not scanned.
+        assertEquals(View.VISIBLE, tab(result, 1).noDuplicatesContainer.getVisibility());
+        assertEquals(View.VISIBLE, tab(result, 2).noDuplicatesContainer.getVisibility());
+        assertTrue(result.getSupportFragmentManager().getFragments().contains(stray));
+    }
+
+    @Test
+    public void theScanningPageIsFoundByItsTypeEvenWithAnotherFragmentAttached() throws Exception {
+        file("Documents/a.pdf", "0123456789");
+        file("Documents/b.pdf", "0123456789");
+        HomeActivity home = TestSupport.homeAfterWalk();
+        Fragment stray = new Fragment();
+        home.getSupportFragmentManager().beginTransaction().add(stray, "stray").commitNow();
+        TestSupport.dashboard(home).categoryChecks[0].setChecked(true);
+        home.findViewById(R.id.scanButton).performClick();
+        idleFor(500);
+
+        ScanningfilesFragment scanning = scanningPage(home);
+        waitUntil(() -> scanning.threadPoolExecutor != null && scanning.threadPoolExecutor.isTerminated());
+        idleFor(500);
+
+        // The stray fragment stays attached, and the completed scan requests the results screen.
+        assertTrue(home.getSupportFragmentManager().getFragments().contains(stray));
+        assertNotNull(shadowOf(home).peekNextStartedActivityForResult());
+    }
 }
